The statement test for filtering picks the Success chip together with Cr, then checks only the number of rows and their titles. It never filters for debits and never uses a Dr/Cr chip without a status. It also does not check that the amounts left in the list belong to the chosen side. A Dr filter that let credits through would go unnoticed there. Please cover filtering by Dr alone over a date range, and check the sign of the amounts in both the credit and the debit results. The existing checks and the filter helper's signature should stay as they are.

The present filter case calls filter with "Success", "Cr" and the range 12/01/2026 to 12/10/2026, waits until the adapter holds 2 items, and compares the titles with Cashback and Wallet Fund Received. That is a good exact check, but it covers one combination only. The Dr side is not involved, and because a status chip is always picked with Cr, the case does not show what the Dr/Cr chip does by itself. The titles also say nothing about whether the rows show their amounts as credits.

What I need first is a way to read the side of a row. The statement marks a debit with a minus sign in the amount, so a row showing "NPR -500.00" is a debit and a row showing "NPR 25.00" is a credit. The titles function already reads every row by adapter position, and I want the same form for the sign: a private debits function that returns one Boolean per position. For those two amounts it gives true and false. With that, a whole filtered list can be checked in one assertion.

A plain search for a text that starts with "NPR -" has a trap. A row that shows no amount at all would read as a credit, and the credit check would pass for the wrong reason. So debits first collects the texts that start with "NPR " and asserts that there is at least one, with the position in the message. Only then does it look for the minus sign. I use any rather than demanding exactly one amount, because a row may legitimately show a second figure, and I have no reason to forbid that here.

In the existing case the addition is small. After the titles are compared, debits(list) must equal listOf(false, false). Today a regression that rendered the cashback as "NPR -25.00" in the filtered list would pass, because the count would still be 2 and the titles would still match. With the sign check, the first element becomes true and the assertion fails.

The Dr case needs its own test, because a second filter in the same test would probably start from whatever chips the sheet remembers. It passes null as the status, which the helper already accepts: DashboardErrorsTest calls it with null for both chips and a range in October. The signature therefore needs no change, and that caller is unaffected. I keep the December range of the credit case, so the two known credits lie inside it and only the Dr chip can remove them.

I do not want to hard-code the full list of debits, since it depends on the dates of every record. The unfiltered list gives enough to work with. It runs newest first, and the two credits sit at positions 3 and 6, so the rows at 4 and 5 must fall within the same range. The test asserts the signs false, true, true, false for positions 3 to 6 before it filters, which states this assumption openly. It then requires the titles from 4 and 5 to survive the filter.

Waiting needs some care, because the list still holds the unfiltered page right after the filter is applied. That page has 10 rows, or 12 once the next page is in. The Dr filter can leave at most 9 of the 12 transactions, since it drops the two credits and the transfer of 12/15, which is out of range. Waiting for a count in 1..9 therefore rejects the old list, and it also rejects an adapter that is briefly empty while it reloads.

Once the count has settled, every element of debits(list) must be true, so a single credit in the result fails the test. The range is pinned as well: the transfer of 12/15 is a debit and would come first in a newest-first list if the dates were ignored, so the first title must not be Wallet Transfer. I check the first title rather than the whole list, because an older transfer inside the range would be a valid result. This check needs the assertNotEquals import, and the comment at the top should mention that rows are now also read by the sign of their amounts.

@@ -1,10 +1,10 @@
 /*
  * Drives the statement tab of the dashboard: its paged transaction list, the filter sheet, a
  * transaction's detail and the receipt download. Each test opens the dashboard, clicks the
- * statement item and waits for rows, then reads them by title or as sets of their texts. The
- * filter helper in the companion works the filter sheet and the Material date range picker through
- * its text entry mode. The download test follows the request through Robolectric's DownloadManager
- * shadow and on to the viewer intent.
+ * statement item and waits for rows, then reads them by title, as sets of their texts or by the
+ * minus sign of a debit's amount. The filter helper in the companion works the filter sheet and the
+ * Material date range picker through its text entry mode. The download test follows the request
+ * through Robolectric's DownloadManager shadow and on to the viewer intent.
  */
 package com.mobile.chito_paisa.dashboard
 
@@ -21,6 +21,7 @@
 import com.mobile.chito_paisa.dashboard.activity.DashboardActivity
 import com.mobile.chito_paisa.statement.StatementFiterFragment
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.robolectric.Shadows.shadowOf
@@ -34,6 +35,16 @@
         val home = openDashboard(mobile)
         home.click(R.id.navigation_statement)
         return home
+    }
+
+    /**
+     * Reads by adapter position whether a row's amount carries the minus sign of a debit. A row
+     * that shows no amount fails the test instead of passing for a credit.
+     */
+    private fun debits(list: RecyclerView) = (0 until list.adapter!!.itemCount).map { position ->
+        val amounts = texts(list.rowView(position)).filter { it.startsWith("NPR ") }
+        assertTrue("no amount at position $position", amounts.isNotEmpty())
+        amounts.any { it.startsWith("NPR -") }
     }
 
     /**
@@ -61,6 +72,28 @@
         filter(statement, "Success", "Cr", "12/01/2026", "12/10/2026")
         settle("the filtered statement") { list.adapter!!.itemCount == 2 }
         assertEquals(listOf("Cashback", "Wallet Fund Received"), titles(list))
+        assertEquals(listOf(false, false), debits(list))
+    }
+
+    @Test
+    fun theDrChipWithoutAStatusKeepsOnlyTheDebitsOfTheRange() {
+        val statement = openStatement()
+        val list = statement.findViewById<RecyclerView>(R.id.list)
+        settle("the first page") { list.childCount > 0 }
+        // The credits at positions 3 and 6 lie within the range typed below, so the two payments
+        // listed between them do too.
+        assertEquals(listOf(false, true, true, false), debits(list).subList(3, 7))
+        val payments = titles(list).subList(4, 6)
+
+        filter(statement, null, "Dr", "12/01/2026", "12/10/2026")
+        // At most 9 of the 12 transactions can be left: the two credits are on the other side and
+        // the transfer of 12/15 is out of range. The unfiltered list holds 10 or more.
+        settle("the debits") { list.adapter!!.itemCount in 1..9 }
+        assertTrue(debits(list).all { it })
+        val shown = titles(list)
+        assertTrue(shown.toString(), shown.containsAll(payments))
+        // Newest first, the transfer of 12/15 would lead the list if the range let it in.
+        assertNotEquals("Wallet Transfer", shown.first())
     }
 
     @Test
